The loading dialog a page opens with `showLoading` has nothing in its body: the message is only set as the dialog title, and the box itself is an empty dark frame with no sign of activity. During a long load, the page also cannot change the wording without tearing the dialog down and building a new one.

Please show the message inside the dialog, in place of the title, next to a busy indicator. Also give pages an `updateLoading(message)` call that rewrites the text of the dialog already on screen and does nothing when none is up.

Today `showLoading` creates a plain `Dialog`, passes the message to `setTitle`, and then sets an empty `FrameLayout` as the content. That frame has padding and a half-transparent black background but no children. So whatever the page wants to tell the player depends entirely on whether the dialog theme draws a title. Many current themes probably leave it out, and in that case the player gets a small dark rectangle with no words and no movement.

The second gap is about long loads. The only way to change the wording is to call `showLoading` again, which dismisses the tracked dialog and constructs another. That is fine for an occasional restart, but a page that reports stages or percentages would close and reopen a window for each step, probably with a visible flicker. There is also no reference to anything whose text could be changed, because `progressDialog` is the only thing kept.

For the content I replace the frame with a vertical `LinearLayout` that holds an indeterminate `ProgressBar` and, below it, a `TextView` with the message. The padding of 64 and 32 and the `#80000000` background stay as they are, so the box keeps its character. The text is white at 16sp, which should read on that background even where the theme paints white behind it and the mix comes out mid grey. Both children are added with wrap-content sizes, so the ring keeps its natural shape instead of being stretched across the row.

With the message in the body, keeping the title as well would print it twice on themes that do draw a title bar. I therefore request `FEATURE_NO_TITLE` and stop calling `setTitle`. The feature request has to come before `setContentView`, since the window rejects it afterwards, so it sits right after the dialog is constructed. A caller will notice this: the wording moves from the title into the box, on every theme.

For changing the text I considered making a repeated `showLoading` reuse the open dialog. It would save a method, but it cannot express "only if still loading". A late progress report that arrives after `hideLoading` would open a fresh dialog that back presses cannot close. A separate `updateLoading` avoids that: it touches the text of the current dialog and never creates one. `showLoading` keeps its present meaning, dismissing the previous dialog and showing a new one.

To support this I keep a second field, `loadingMessageView`, next to `progressDialog`. It follows the same discipline: it is assigned after `dialog.show()`, cleared in `hideLoading`, and used only inside `runOnUiThread` blocks, so it needs no locking. The comments that speak of a single field, including the one at the top about mutable state, have to mention the view as well. The fallback wording "加载中..." is now needed in two methods, so it moves into one private value and both use it for a null message.

Take a page that calls `showLoading("正在读取存档")` and then wants to say "正在加载资源 40%". Under the present lines the first call gives a dialog titled "正在读取存档" with an empty body, and the second text needs another `showLoading`, meaning a dismiss and a new `Dialog`. Under the new lines the first call shows a spinner with "正在读取存档" beneath it, and `updateLoading("正在加载资源 40%")` changes the text in that same window. If `hideLoading` has run in between, `loadingMessageView` is null and the update has no effect.

Some edges are worth settling. `showLoading(null)` still reads "加载中...", only in the body now, and `updateLoading(null)` goes back to the same text. An empty string is passed through unchanged, leaving just the spinner. If the activity has been released by the time the posted block runs, the present code throws on `activity!!` and swallows the exception; I copy the activity into a local and return early, so the outcome is the same without the throw. If `show()` itself throws, neither field is reassigned, and an update then writes at most to a view of an already dismissed dialog, which is harmless.

Compatibility looks simple. `GameActivity` registers this object with the web view under the name "Android", so a page reaches the new call as `Android.updateLoading(...)`, and the existing signatures of `showLoading` and `hideLoading` do not change. A page that has to run in older builds of the app should check that the function exists before calling it, since a missing bridge method raises an error in script.

A test should show a dialog with a given message and assert that its content contains a `TextView` with that text and a `ProgressBar`. It should then call `updateLoading` and check that the same dialog instance is still showing with the new text. The most important case is `hideLoading` followed by `updateLoading`, where no dialog may appear. Null messages to both methods should give the default wording.

@@ -5,8 +5,8 @@
  * so UI and WebView work is posted through runOnUiThread. Asynchronous results go back to the page
  * by evaluating a script that calls a window._on... handler. The handler is guarded so that a
  * missing one is skipped, and the callback id and result JSON are passed as quoted strings. The
- * only mutable state is the tracked loading dialog, and analytics calls are skipped until
- * umengReady reports the SDK initialized.
+ * only mutable state is the tracked loading dialog and its message view, and analytics calls are
+ * skipped until umengReady reports the SDK initialized.
  */
 package cn.tornerio.rebirth.bridge
 
@@ -26,10 +26,12 @@
 import android.util.Base64
 import android.util.Log
 import android.view.Gravity
-import android.view.View
+import android.view.Window
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
-import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.ads.JsCallback
@@ -68,6 +70,15 @@
      */
     private var progressDialog: Dialog? = null
 
+    /**
+     * The text inside the tracked dialog, kept so that updateLoading can change it in place. It is
+     * set and cleared together with progressDialog, also only on the UI thread.
+     */
+    private var loadingMessageView: TextView? = null
+
+    /** Shown by the loading dialog when the page passes a null message. */
+    private val defaultLoadingText = "加载中..."
+
     /** 友盟 SDK 是否已完成初始化 */
     private fun umengReady(): Boolean {
         // An activity that is not a GameActivity, or any exception from the check, counts as not
@@ -180,22 +191,46 @@
             try {
                 // The previous dialog is dismissed first, so repeated calls never stack dialogs.
                 progressDialog?.dismiss()
-                val dialog = Dialog(activity!!)
-                dialog.setTitle(message ?: "加载中...")
+                val act = activity ?: return@runOnUiThread
+                val dialog = Dialog(act)
+                // The message is part of the content, so no title bar is wanted. This has to be
+                // requested before setContentView.
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.window?.setGravity(Gravity.CENTER)
-                // The content is an empty padded frame on a half-transparent black background. The
-                // message appears only as the dialog title.
-                val view: View = FrameLayout(activity!!)
+                val messageView = TextView(act)
+                messageView.text = message ?: defaultLoadingText
+                messageView.textSize = 16f
+                messageView.setTextColor(Color.WHITE)
+                messageView.gravity = Gravity.CENTER
+                messageView.setPadding(0, 24, 0, 0)
+                // The content is a spinner above the message, on a half-transparent black
+                // background.
+                val view = LinearLayout(act)
+                view.orientation = LinearLayout.VERTICAL
+                view.gravity = Gravity.CENTER_HORIZONTAL
                 view.setPadding(64, 32, 64, 32)
                 view.setBackgroundColor(Color.parseColor("#80000000"))
+                val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+                view.addView(ProgressBar(act), wrap, wrap)
+                view.addView(messageView, wrap, wrap)
                 dialog.setContentView(view)
                 // Back presses cannot close the dialog. Only hideLoading or another showLoading
                 // removes it.
                 dialog.setCancelable(false)
                 dialog.show()
                 progressDialog = dialog
+                loadingMessageView = messageView
             } catch (_: Exception) {
             }
+        }
+    }
+
+    @JavascriptInterface
+    fun updateLoading(message: String?) {
+        activity?.runOnUiThread {
+            // Without a dialog this does nothing, so a late progress report cannot bring the
+            // dialog back after hideLoading.
+            loadingMessageView?.text = message ?: defaultLoadingText
         }
     }
 
@@ -203,9 +238,10 @@
     fun hideLoading() {
         activity?.runOnUiThread {
             try {
-                // When no dialog is shown, this only resets the field to null.
+                // When no dialog is shown, this only resets the fields to null.
                 progressDialog?.dismiss()
                 progressDialog = null
+                loadingMessageView = null
             } catch (_: Exception) {
             }
         }
